The photo area on the user card is fixed at one row of three cells. A host with more width or height cannot show more photos, and the photo count badge is tied to those same numbers. Let a host choose how many columns and rows of photos the card shows, both from code and from a layout using the platform's own column and row count attributes, before or after a user is bound. The badge should follow the chosen size, and a user without photos should get one row of empty cells. Counts below one should be rejected with an exception. Cards that choose nothing must look as they do today.

The photo area of this card has one size. `spanCount` is a final field set to 3, and it does two jobs: it is the column count handed to the `GridLayoutManager`, and it is the most cells `getItemCount` reports. Because columns and cell limit are the same number, the photos never reach a second row, and no host can ask for anything else.

The size is also written down a second time, less visibly. The count badge in `bindItem` tests `list.size() > 3` and `position == 2`. Those literals are `spanCount` and `spanCount - 1` in disguise, and nothing ties them to the field. So simply making `spanCount` adjustable would be a trap.

To see why, suppose only the field becomes 4. A user with 4 photos then gets four cells, since `getItemCount` returns `spanCount` for a list of at least that size. The badge still fires, because 4 is more than 3, and it lands on position 2 reading "4张", although every photo is already on screen. With 10 photos it also sits on the third cell instead of the last one. The badge has to be derived from the same limit as the cell count.

So I want one notion of how many cells the grid may hold, columns times rows, with both the adapter and the badge asking for it. I put that in a small private method, `maxPicCells`. `spanCount` keeps its name and goes back to meaning columns only, and a new `rowCount` sits next to it. The defaults are 3 and 1, which gives the limit of three cells that the card has now.

With the defaults, 5 photos give `Math.min(5, 3)`, so three cells, and the badge condition holds only at position 2, where the text is "5张". That matches the present result. With 2 photos there are two cells and no badge, and with exactly 3 there are three cells and no badge, because the comparison stays strictly greater than the limit.

With four columns and two rows the limit is 8. The same 5 photos now give five cells and no badge, since nothing is held back. With 10 photos there are eight cells and the badge moves to position 7 with "10张". The badge keeps reporting the total number of photos, as it does today, and not the number left over.

The empty list needs its own decision. At present it reports `spanCount` cells, each of them an empty placeholder. If I let that grow to the full limit, a user without photos on a four by two card would get eight identical placeholders, which is a lot of space to say nothing. I keep it at one row, so the branch goes on returning `spanCount`, which is now four on that card and still three by default.

For code, I take columns and rows together in one public setter, `setPhotoGrid`. Two separate setters would let the card pass through a size nobody asked for and refresh twice. If the requested size equals the current one, it returns without doing anything. Otherwise it stores both values and passes the columns to the layout manager, which I now keep in a field so that the setter can reach it directly.

The setter has to work before and after a user is bound. Before the first `bindUser` call there is no adapter, so it only records the size, and the adapter created later reads it. Afterwards it calls `notifyDataSetChanged` on the existing adapter. A narrower refresh would not be enough, because the badge may have to leave a cell that stays on screen: going from 3 by 1 to 3 by 2 with 10 photos must clear it from position 2 and show it at position 5. That refresh can rebind a live cell, so `ClickDebounce.throttleClick` must replace the earlier tap handler and not stack a second one. It probably does, but that still has to be checked.

For layouts, `initView` already receives `attrs` and ignores them. Declaring custom attributes would mean a resource file as well, while the platform already has `android:columnCount` and `android:rowCount`, whose names say exactly what is meant here. I read each one through its own one-element array. `obtainStyledAttributes` expects its ids in ascending order, and separate reads spare the code from depending on how the two ids compare. An attribute that is absent falls back to the present field value.

When `attrs` is null the read is skipped altogether. That is the route for a card made with only a context, which I know one host does before calling `bindUser`, so that card keeps the three by one grid. Layout values go through `setPhotoGrid` too, so there is one set of rules for both routes. A layout that already sets either platform attribute on this view would start to see an effect; probably none does, since they have been ignored so far.

Counts below one make no sense. Zero columns cannot be laid out, and zero rows would give a limit of 0, which would hide every photo without a word. I throw an `IllegalArgumentException` naming the requested size, and do so before touching any field, so a rejected call leaves the card as it was. Silently raising the value to one would hide a mistake in the host.

At the other end, a host may pass a very large row count to mean that all photos should be shown. Four columns times `Integer.MAX_VALUE` overflows an int and becomes -4, which would make the item count negative. So `maxPicCells` multiplies as long, and `getItemCount` casts only after taking the minimum with the list size, which always fits an int. The cost is two casts, and they make that natural use work.

One thing this code cannot settle is height. If the card's layout gives `recyclePic` a fixed height, a second row will probably scroll inside it, so a host asking for more rows should check that. Tests should pin down the default grid at 0, 2, 3 and 5 photos, the four by two grid at 0, 5, 8 and 10, the badge position in each, a size change after binding, both layout attributes, and the exception for a zero count with the old size still in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's profile stats and a one-row photo strip inside a FrameLayout that inflates its
- * own binding. bindUser stores the user and the room mode, chooses which stat blocks are visible,
+ * Shows a user's profile stats and a small photo grid inside a FrameLayout that inflates its own
+ * binding. The grid is one row of three cells unless a layout or setPhotoGrid asks for another
+ * size. bindUser stores the user and the room mode, chooses which stat blocks are visible,
  * writes each number (or "-" when it is missing or zero), and then rebuilds the photo adapter. The
  * adapter hands the whole picture list to every PicViewHolder. Each holder picks its own picture
  * by position and, on a throttled tap, opens the full preview starting from that position.
@@ -9,6 +10,7 @@
 package com.brarito.guigui.lantaren.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,10 +49,21 @@
 public class UserCardDataView extends FrameLayout implements Bindable<UserCardViewDataBinding> {
     private UserCardViewDataBinding binding;
     /**
-     * Column count of the photo grid and also the most cells PicAdapter reports, so the strip
-     * stays within a single row.
-     */
-    private final int spanCount = 3;
+     * Grid size used when neither the layout nor setPhotoGrid chooses one: a single row of three.
+     */
+    private static final int DEFAULT_PHOTO_COLUMNS = 3;
+    private static final int DEFAULT_PHOTO_ROWS = 1;
+    /**
+     * Column count of the photo grid, and the number of empty slots drawn for a user without
+     * pictures.
+     */
+    private int spanCount = DEFAULT_PHOTO_COLUMNS;
+    /**
+     * Most rows of pictures the grid shows. Together with spanCount it limits the cells
+     * PicAdapter reports, see maxPicCells.
+     */
+    private int rowCount = DEFAULT_PHOTO_ROWS;
+    private GridLayoutManager picLayoutManager;
     /**
      * Kept from the last bindUser call; the photo click handler reads its user id when the tap
      * happens, not when the cell was bound.
@@ -75,12 +88,32 @@
     }
 
     /**
-     * attrs is not read here. The binding is attached by inflate and the grid layout manager is
-     * set once, while bindUser installs a new adapter on each call.
+     * The binding is attached by inflate and the grid layout manager is set once, while bindUser
+     * installs a new adapter on each call. A layout can choose the photo grid size with
+     * android:columnCount and android:rowCount; either one keeps its default when it is absent.
      */
     private void initView(Context context, AttributeSet attrs) {
         binding = inflate(context, this);
-        binding.recyclePic.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        picLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        binding.recyclePic.setLayoutManager(picLayoutManager);
+        if (attrs != null) {
+            int columns = readCount(context, attrs, android.R.attr.columnCount, spanCount);
+            int rows = readCount(context, attrs, android.R.attr.rowCount, rowCount);
+            setPhotoGrid(columns, rows);
+        }
+    }
+
+    /**
+     * Reads one integer attribute. Each attribute is read on its own because
+     * obtainStyledAttributes needs the ids of a longer array in ascending order.
+     */
+    private static int readCount(Context context, AttributeSet attrs, int attr, int fallback) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{attr});
+        try {
+            return values.getInt(0, fallback);
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
@@ -92,6 +125,40 @@
     }
 
 
+
+    /**
+     * Chooses how many columns and rows of pictures are shown. It can be called before or after
+     * bindUser; pictures that are already bound are laid out again in the new size.
+     *
+     * @param columns cells per row, at least 1
+     * @param rows    most rows of pictures, at least 1
+     * @throws IllegalArgumentException if either count is below 1; the current size is then kept
+     */
+    public void setPhotoGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Photo grid needs at least one column and one row, got "
+                    + columns + "x" + rows);
+        }
+        if (columns == spanCount && rows == rowCount) {
+            return;
+        }
+        spanCount = columns;
+        rowCount = rows;
+        picLayoutManager.setSpanCount(columns);
+        // Every cell is bound again, not only the new ones, because the count badge may have to
+        // move to another cell. Before the first bindUser there is no adapter to refresh.
+        if (picAdapter != null) {
+            picAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Most picture cells the grid may show. It is a long so that a very large row count, used to
+     * show every picture, does not overflow.
+     */
+    private long maxPicCells() {
+        return (long) spanCount * rowCount;
+    }
 
     public void bindUser(UserInfo userInfo, boolean isChatRoom) {
         this.userInfo = userInfo;
@@ -245,16 +312,13 @@
             } else {
                 source.ivPic.setVisibility(VISIBLE);
                 source.tvNull.setVisibility(GONE);
-                // The count badge appears only on the third cell, and only when there are more
-                // than three pictures, because just three cells are shown. With 5 pictures, the
-                // third cell reads "5张".
-                if (list.size() > 3) {
-                    if (position == 2) {
-                        source.tvPicNum.setVisibility(VISIBLE);
-                        source.tvPicNum.setText(list.size() + "张");
-                    } else {
-                        source.tvPicNum.setVisibility(GONE);
-                    }
+                // The count badge appears only on the last cell of a full grid, and only when
+                // there are more pictures than cells. With 5 pictures in the default grid of
+                // three cells, the third cell reads "5张".
+                long maxCells = maxPicCells();
+                if (list.size() > maxCells && position == maxCells - 1) {
+                    source.tvPicNum.setVisibility(VISIBLE);
+                    source.tvPicNum.setText(list.size() + "张");
                 } else {
                     source.tvPicNum.setVisibility(GONE);
                 }
@@ -287,15 +351,13 @@
 
         @Override
         public int getItemCount() {
-            // An empty list still reports spanCount cells, so three empty slots showing tvNull are
-            // drawn. One or two pictures give that many cells, and three or more are capped at
-            // three.
+            // An empty list still reports spanCount cells, so one row of empty slots showing
+            // tvNull is drawn however many rows are allowed. Otherwise there is one cell per
+            // picture, up to the size of the grid.
             if (picList.size() == 0) {
                 return spanCount;
-            } else if (picList.size() >= spanCount) {
-                return spanCount;
-            }
-            return picList.size();
+            }
+            return (int) Math.min(picList.size(), maxPicCells());
         }
 
         public void setData(List<PicListBean> data) {
